When the child selection screen of the note editor stalls, logcat says nothing about why. A tap on the classroom selector can wait without a menu appearing, an error refresh can wait for a service that never arrives, and a reported error is turned into user-facing text while its cause is lost.

Please make the select service's progress, those two tap requests and any failure traceable in logcat under one tag, including taps that are lost or superseded. Keep the editor token out of the messages. What the user sees and does must stay as it is.

The screen depends on a chain of streams, and none of the stages I am touching says anything when it stalls. The select service is mapped out of the editor service stream and shared through `replayingShare`. The popup request and the error refresh each wait for a single item through `take(1)`. If that item never comes, the user sees a tap with no effect, and a developer reading logcat finds nothing from this class to tell a slow load from a lost tap.

The error path has a related gap. After `filterNull`, each error goes straight into a `map` that builds a `BaseErrorInformation` for display. The title is written for the user, so the exception class and the stack trace are not logged at this point. This is the last place in the chain where the error object is still at hand, so I log it there, just before the mapping.

I use `android.util.Log`, because the class already depends on the Android platform and this needs no new library. The rest of the app may have its own logging wrapper, which I would check before merging, but a direct call is the safe choice from here. All messages share the tag `NoteEditorChildSelector`. It is exactly 23 characters long, which is the limit that older Android versions enforce in `Log.isLoggable`.

The position of the hooks on the service stream matters. If I put them below `replayingShare`, every consumer would log the same event again. Placed between the `map` and `replayingShare`, they run once per upstream subscription. The dispose message then has a clear meaning too: the shared upstream is released when its last consumer leaves. If a consumer returns later, a second waiting message is correct, because the upstream really has been subscribed to again.

The two tap requests have the same shape, so one private extension, `logTapRequest`, serves both. It logs when the request starts waiting, when its item arrives, when it completes, when it is disposed early and when it fails. Logging only in `doOnNext` would be simpler, but it would miss the case that needs explaining, namely the request that gets no item. The waiting message is written on subscription, so it appears even if nothing follows it.

Take a user who taps the classroom selector twice before any classroom data exists. Today both taps reach `switchMap`, the second replaces the first, and this code logs nothing. With the change, the first tap gives "Classrooms popup: waiting for data". The second gives "Classrooms popup: dropped before data arrived", followed by another waiting message. When the data comes, "Classrooms popup: data received" and "Classrooms popup: completed" follow, so the log tells the whole story in order.

The early-disposal hook must not fire after a normal finish, or every successful request would look dropped. RxJava's `doOnDispose` stays quiet once the sequence has terminated, and I place it after `take(1)`, so the internal disposal that `take` performs on its source does not reach it. A source that ends empty is also recognisable, because the completed message then appears without a received message before it.

One kind of tap never reaches `logTapRequest`. `showClassroomsPopupMenuRelay` is a `PublishRelay`, and such a relay discards whatever it receives while nobody is subscribed. This probably happens when no active observer holds the popup `LiveData`. So `classroomSelectorTapped` checks `hasObservers()` and logs a warning in that case, then calls `accept(Unit)` exactly as before. I leave the refresh relay without this check, since its subscription is held by `autoDispose(this)` and should only end early after a failure, which is logged on its own.

For failures, suppose the select service reports an `UnknownHostException`. At present the exception only feeds the displayed texts. Afterwards logcat also has "Select service: error reported (java.net.UnknownHostException)". I put the class name in the message on purpose, because Android's `Log` omits the stack trace for that exception and a bare event name would hide the most common offline cause. `logFailure` accepts `Any`, because the element type of the error stream is defined elsewhere: a `Throwable` is passed on with its trace, and any other value is logged as text.

None of this may alter behaviour. The `doOn` operators pass items and signals through unchanged, and `doOnError` observes a failure without handling it. The refresh subscription still has no error consumer, so a terminal failure still goes to RxJava's global handler. Adding a consumer there would swallow that failure, which is a different decision from making it visible. The generated factory calls the constructor with `application`, `savedStateHandle` and `preloadServiceFactory`, and that call is unaffected.

I also want to limit what goes into the log. The waiting message carries `initialSelection`, which is a harmless flag that helps to tell the first pick from a later edit. The editor token is deliberately absent, and so is any classroom or child data; the tap messages say only that an item arrived. An exception's own message does appear with its trace, which I accept because a failure without it is hard to act on. Progress uses debug level, while lost taps and failures use warning level, so they can be filtered apart.

A test should tap the classroom selector twice before the data source emits and expect waiting, dropped and waiting again, then received and completed after one emission. Another should emit one error and expect a single warning with the class name while the displayed information stays the same. A third should tap with no observer and expect the lost-tap warning. Plain JVM tests need `Log` to be stubbed or default return values enabled, so any existing tests that build this view model have to be checked for that.

@@ -9,6 +9,7 @@
 package com.renlabex.education.android.ui.editor.note.childSelect
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -88,6 +89,15 @@
         val editorServiceObservable = preloadService
             .editorServiceObservable
             .map { it.childService.selectService }
+            // These hooks sit above replayingShare, so an event is logged once per upstream
+            // subscription and not once per consumer. The editor token is left out of the text.
+            .doOnSubscribe {
+                Log.d(TAG, "Select service: waiting, initialSelection=${args.initialSelection}")
+            }
+            .doOnNext { Log.d(TAG, "Select service: available") }
+            .doOnComplete { Log.d(TAG, "Select service: stream completed") }
+            .doOnDispose { Log.d(TAG, "Select service: no consumers left") }
+            .doOnError { logFailure("Select service: stream failed", it) }
             .replayingShare()
 
         // Cancel goes through dismissRequested, so the initial-selection flag picks the route;
@@ -112,7 +122,9 @@
                 // take(1) gives each tap the current classroom data once rather than a live feed.
                 // switchMap drops a pending earlier tap, and the single-event wrapper delivers the
                 // popup once per tap.
-                this.userSelectorViewModel.classroomDataSourceObservable.take(1)
+                this.userSelectorViewModel.classroomDataSourceObservable
+                    .take(1)
+                    .logTapRequest("Classrooms popup")
             }
             .observeOnMain()
             .toLiveData()
@@ -135,6 +147,9 @@
             detailsObservable = editorServiceObservable
                 .switchMap { it.errorObservable }
                 .filterNull()
+                // Logged before the mapping below, which keeps only the texts for the user and
+                // drops the error itself.
+                .doOnNext { logFailure("Select service: error reported", it) }
                 .map {
                     BaseErrorInformation(
                         title = it.defaultError(
@@ -165,7 +180,9 @@
         errorActionRelay.switchMap {
             // take(1) refreshes only the select service that is current at the moment of the tap,
             // once per tap.
-            editorServiceObservable.take(1)
+            editorServiceObservable
+                .take(1)
+                .logTapRequest("Error refresh")
         }.subscribe { it.refresh() }.autoDispose(this)
     }
 
@@ -173,6 +190,11 @@
      * Each tap emits into the relay that builds showClassroomsPopupMenu.
      */
     override fun classroomSelectorTapped() {
+        // A PublishRelay drops what it receives while nothing is subscribed, so such a tap would
+        // otherwise leave no trace.
+        if (!showClassroomsPopupMenuRelay.hasObservers()) {
+            Log.w(TAG, "Classrooms popup: tap lost, nothing is subscribed")
+        }
         showClassroomsPopupMenuRelay.accept(Unit)
     }
 
@@ -188,4 +210,44 @@
         }
     }
 
+    /**
+     * Logs each stage of a request that a tap starts and that needs one item to be answered. The
+     * waiting line is written on subscription, so a request that never gets its item still leaves
+     * a trace.
+     *
+     * A waiting line with no later line means the source has emitted nothing yet. A completed line
+     * without a received line means the source ended empty.
+     */
+    private fun <T : Any> Observable<T>.logTapRequest(name: String): Observable<T> {
+        return this
+            .doOnSubscribe { Log.d(TAG, "$name: waiting for data") }
+            .doOnNext { Log.d(TAG, "$name: data received") }
+            .doOnComplete { Log.d(TAG, "$name: completed") }
+            // Runs only when the request is disposed while it is still waiting, for example
+            // because a newer tap replaced it.
+            .doOnDispose { Log.d(TAG, "$name: dropped before data arrived") }
+            .doOnError { logFailure("$name: failed", it) }
+    }
+
+    /**
+     * Logs a failure with its class name in the message, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logFailure(event: String, error: Any) {
+        val message = "$event (${error.javaClass.name})"
+        if (error is Throwable) {
+            Log.w(TAG, message, error)
+        } else {
+            Log.w(TAG, "$message: $error")
+        }
+    }
+
+    private companion object {
+        /**
+         * Older Android versions limit a log tag to 23 characters, which is the length of this
+         * one.
+         */
+        const val TAG = "NoteEditorChildSelector"
+    }
+
 }
